Every server address in the shared settings is pieced together by hand. Each one repeats the server prefix and its own leading "/", and each service base address must also remember its closing "/". Adding a service or moving the files directory means copying that pattern and getting both slashes right every time. A slip either doubles a slash or loses the one the callers' "?q=" query needs. I want all addresses built one way, in one place. Every address the apps use today, and the download address for any file name, must come out exactly as it does now.

Today the class reads one server setting, SERVER_URL, from the system property gc.server.url and strips its trailing slashes with trimTrailingSlash. After that, every address is a string concatenation of its own. The three service base addresses are SERVER_URL plus a literal like "/contractsmanager/". DIRECTIONS_URL is SERVER_URL plus "/directions/json". get_DOWNLOAD_FILE_URL builds SERVER_URL plus "/files/" plus the file name, or TEAM_CONTRACT_FILE when the name is null.

The weakness is that the joining rule is written out five times instead of once. The comment on SERVER_URL promises that a trailing "/" is dropped so the paths are not doubled. That promise only holds because every literal after it happens to start with exactly one "/". The service addresses have a second convention too: they must end in "/", because the callers append "?q=<request>&key=value..." directly. Nothing but copying enforces either rule, so a fourth service written as "/newservice" or "newservice/" would silently produce a broken address.

I want a single private helper that joins the server part and a relative path with exactly one "/" between them. I also want a second helper for service base addresses that adds the closing "/" itself. The service constants then only name their service, "contractsmanager", "summermaintenance" and "extraworks". DIRECTIONS_URL names "directions/json", and the download method names "files/" followed by the file. The slash rules live in the helpers, and the SERVER_URL comment can say that every address goes through the same join.

I considered a constant per directory, such as a files prefix, but that only moves the duplication. It still leaves each constant responsible for its own slashes. I also considered making the join strip leading slashes from the path defensively. Every path here is written without one, so that code would never run. For the download method it would not even change the result for a file name passed with a leading "/", which today gives a doubled slash, because the path it passes still starts with "files/". So I keep the join plain and document that paths are written without a leading "/".

Initialisation order matters, because the public constants are now produced by calling static methods during class initialisation. SERVER_URL is declared first and is therefore assigned before the service constants and DIRECTIONS_URL are computed. The helpers read a filled-in value, never null. None of these constants was a compile-time constant before, because SERVER_URL comes from a method call. So callers in other classes already read them at run time, and nothing about inlining changes.

Here are some examples with the default property, where SERVER_URL is "http://localhost:8080". CONTENT_CONTRACT_MANAGER_SERVICE_BASE_URL is "http://localhost:8080/contractsmanager/" before, and after it is "http://localhost:8080" + "/" + "contractsmanager/", the same string. For get_DOWNLOAD_FILE_URL(null), the present code gives "http://localhost:8080/files/TermsAndConditions.pdf", and the new code joins "files/TermsAndConditions.pdf" to the same result. With gc.server.url set to "http://host:9000/", trimTrailingSlash still yields "http://host:9000". DIRECTIONS_URL is then "http://host:9000/directions/json" both before and after.

Callers are unaffected. The splash, main menu and upload code pass the service base addresses to their tasks and append their queries exactly as before. The login and base activities still call get_DOWNLOAD_FILE_URL(null) and get the terms file address. GetDrivingDirectionsTask still prefixes DIRECTIONS_URL. The bandwidth options, the check-in distance and the parameter names are untouched.

A test should pin down each public address for the default server setting: the three service base URLs ending in "/", DIRECTIONS_URL, and get_DOWNLOAD_FILE_URL for both null and an explicit name such as "x.pdf". It should also cover a server setting with a trailing "/", so the single-slash rule is checked where it matters. Since SERVER_URL is read once, that second case probably needs the property set before the class is loaded, for example in a separate test run.

@@ -9,18 +9,18 @@
 
 	/**
 	 * The one server setting. It is read once from the system property gc.server.url, e.g.
-	 * "http://localhost:8080"; every address below is built on it. A trailing "/" is dropped so
-	 * the paths below are not doubled.
+	 * "http://localhost:8080"; every address below is built on it through serverAddress, which
+	 * puts exactly one "/" after it. A trailing "/" is dropped here so that "/" is not doubled.
 	 */
 	private static final String SERVER_URL = trimTrailingSlash(System.getProperty("gc.server.url", "http://localhost:8080"));
 
 	// Service base addresses. The callers append "?q=<request>&key=value..." to these.
-	public static final String CONTENT_CONTRACT_MANAGER_SERVICE_BASE_URL = SERVER_URL + "/contractsmanager/";
-	public static final String CONTENT_SUMMER_MAINTENANCE_SERVICE_BASE_URL = SERVER_URL + "/summermaintenance/";
-	public static final String CONTENT_EXTRA_WORKS_MAINTENANCE_SERVICE_BASE_URL = SERVER_URL + "/extraworks/";
+	public static final String CONTENT_CONTRACT_MANAGER_SERVICE_BASE_URL = serviceBaseAddress("contractsmanager");
+	public static final String CONTENT_SUMMER_MAINTENANCE_SERVICE_BASE_URL = serviceBaseAddress("summermaintenance");
+	public static final String CONTENT_EXTRA_WORKS_MAINTENANCE_SERVICE_BASE_URL = serviceBaseAddress("extraworks");
 
 	// Driving directions service, asked with "?origin=lat,lng&destination=lat,lng".
-	public static final String DIRECTIONS_URL = SERVER_URL + "/directions/json";
+	public static final String DIRECTIONS_URL = serverAddress("directions/json");
 
 	// The team's terms and conditions, saved under the same name on the SD card.
 	public static final String TEAM_CONTRACT_FILE = "TermsAndConditions.pdf";
@@ -54,7 +54,23 @@
 	 * also the file the bandwidth test downloads.
 	 */
 	public static String get_DOWNLOAD_FILE_URL(String fileName) {
-		return SERVER_URL + "/files/" + (fileName == null ? TEAM_CONTRACT_FILE : fileName);
+		return serverAddress("files/" + (fileName == null ? TEAM_CONTRACT_FILE : fileName));
+	}
+
+	/**
+	 * Address of a path on the server. The path is written without a leading "/", e.g.
+	 * "directions/json" gives SERVER_URL + "/directions/json".
+	 */
+	private static String serverAddress(String path) {
+		return SERVER_URL + "/" + path;
+	}
+
+	/**
+	 * Base address of a service on the server. It ends in "/" so the callers can append
+	 * "?q=<request>&key=value..." to it directly.
+	 */
+	private static String serviceBaseAddress(String serviceName) {
+		return serverAddress(serviceName + "/");
 	}
 
 	private static String trimTrailingSlash(String url) {
